Edits on the document info page are easy to lose. Pressing cancel closes it at once, even after the title, description or cover has changed, and the back key gives no warning either. If the system rebuilds the page while another screen is in front, it starts again from the launch data. Pressing cancel or back with unsaved changes should ask first and say which items are unsaved. With nothing changed, or once everything has been saved, leaving should stay immediate. A rebuilt page should come back with its unsaved values and still in editing mode.

The cancel button's click handler is a single call to finish(), and its own comment says that it closes the page without calling save. Nothing looks at whether the user has touched anything. Someone who has picked a new cover, rewritten the description and chosen another provider loses all of it with one tap, and the page gives no sign that this happened.

The same loss has a second route. onCreate hands savedInstanceState to super and this class does nothing else with it, so edocVersion is filled from the launch extras each time. If the process is reclaimed while a child screen is in front, and the camera is the likeliest case, the page comes back with the values it was launched with. The answer from the child screen then lands on a model that has forgotten every earlier edit.

I treat both as one problem: the page has no notion of work that is not saved yet. Once it can say which values differ from the server's, the question on leaving is simple. Once it can carry the working model and that reference across a rebuild, the second route closes too. Doing only the first half would leave a prompt that goes wrong after a rebuild, because the reference would be taken from the wrong moment.

The obvious alternative is a boolean set by every editor. I do not want that, because it has to be remembered in each result branch and in the preview sheet, and it cannot tell when a value has been put back. A title changed from "A" to "B" and back to "A" would still raise the question. Comparing values needs no cooperation from the editors, and any later editor that writes into edocVersion is covered as long as its field is in the comparison.

What to compare follows from what a save sends. captureFields reads the image, the edata id, the name, the file type, the description, the preview choice and the provider's eid, all taken from edocVersion. If none of those differ, another save would send the same model, so leaving loses nothing. I key them by short Chinese labels for the items on the page, because the dialog can then say what is at stake instead of only that something is.

I keep the values as Object and compare them with equals plus a null check. That way a missing image or an unset provider id counts as an ordinary value, and I need no assumption about the type of the edata id. The map is a LinkedHashMap so that the labels come out in a fixed order. A Bundle may hand a map back as a plain HashMap, so changedFieldLabels walks the freshly captured map for order and only looks up the old values in savedFields.

Take a page opened with title "A" and description "x", where the user changes the title to "B" and presses cancel. Under the present lines finish() runs immediately and "B" is gone. With the new lines changedFieldLabels returns just "标题", and the dialog reads "标题尚未保存，确定离开吗？". "继续编辑" keeps the page open with "B" in place, and "离开" closes it. If the description changes as well, the text starts with "标题、说明". If the title goes back to "A" first, the list is empty and the page closes as it does today.

The back key goes through the same confirmDiscard call and falls through to super.onBackPressed() when there is nothing to lose. If the user confirms, both routes end in finish(). The title bar may have its own back arrow in the parent class. If that arrow calls finish() directly, it bypasses the question, and this still has to be checked. I do not override finish() itself to catch it, since the successful save calls finish() too and must never be questioned.

The reference has to move after a save. The opening comment says that the page, depending on how it was launched, either finishes or opens the manager screen, so it can still be alive under another screen once the server has accepted everything. If savedFields stayed at the opening values, coming back and pressing back would ask about values that are already stored. saveRequest therefore captures the fields just before it sends them and adopts that capture only when checkNetWork accepts the result. Capturing at send time rather than in the callback means that a value changed in between is still counted as unsaved. A failed save leaves the old reference alone.

For the rebuild, onSaveInstanceState stores three things: the working edocVersion, savedFields and the editable flag. The version is already read through getSerializableExtra, so it fits in a Bundle the same way. savedFields has to be stored and cannot be recomputed from the launch extras, because after a successful save the two differ. onCreate keeps the incoming bundle in a field before calling super, so the state is there whenever initView runs.

In initView I bring the draft in right before initIcon and initData. The preview row's visibility is settled just above from the launch version, and I leave that decision where it is. The cover and the rows are then drawn from the draft. savedFields is captured only if restoreDraft has not supplied one, so a first launch takes its reference from the values it has just displayed.

Status 2020 needs care. It opens read-only with only the edit button, and editing starts when that button is pressed. After a rebuild the status is still 2020, so the present branch would put the page back to read-only with the user's unsaved values in it and no save button in sight. The stored flag settles this: if it was true, the branch goes to the editing layout. Since the edit button, statuses 1000 and 1001 and this case all want the same four calls, I give them one method, enterEditing. Status 2000 never consults the flag and stays read-only with the bottom bar hidden.

The screens that open this page, the create page and the version list in the manager, build an ordinary Intent for it, and nothing in the extras changes for them. Statuses that open read-only cannot collect differences until editing starts, so leaving them stays immediate. Any screen state that the parent class needs for a photo in progress is its own matter. Whether the parent keeps that across a rebuild probably deserves a separate look.

A test should pin down that cancel and back close directly on an untouched page, that a changed title raises a question naming only the title, and that restoring the old title silences it. It should check that a successful save which leaves the page open clears the question, and that a rejected one does not. Last, it should recreate the activity with status 2020 after the edit button and a changed description. It should then find the new description, the cancel and save buttons, and a question on leaving that names "说明".

@@ -7,7 +7,9 @@
  * decides whether the page opens editable and which bottom buttons show, and the editable flag
  * then gates every row and the cover picker. save can first ask the server for a revision id;
  * saveRequest then sends the whole model and, depending on how the page was launched, finishes or
- * opens the manager screen.
+ * opens the manager screen. savedFields remembers the values the server already has, so that cancel
+ * and back can ask before unsaved edits are dropped, and onSaveInstanceState carries the model and
+ * those values across a rebuild of the page.
  */
 package com.norlevik.hdms.app.ui.main.edoc;
 
@@ -53,6 +55,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,9 +135,26 @@
      */
     private boolean editable = true;//是否可以被编辑
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished edits.
+     */
+    private static final String State_EDataEditInfoActivity_Draft = "State_EDataEditInfoActivity_Draft";//编辑中的version对象
+    private static final String State_EDataEditInfoActivity_SavedFields = "State_EDataEditInfoActivity_SavedFields";//已保存的值
+    private static final String State_EDataEditInfoActivity_Editable = "State_EDataEditInfoActivity_Editable";//是否处于编辑状态
+
+    /**
+     * The result of captureFields when the page opened or at the last successful save. Whatever
+     * differs from it now is an unsaved edit.
+     */
+    private HashMap<String, Object> savedFields;
+
+    private Bundle restoredState;//页面重建时恢复的状态，首次打开时为null
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so the state is available whenever initView is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // Registers this activity as the image helper's OnGetImagePathListener, which is where
@@ -238,8 +259,10 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the page without calling save.
-                finish();
+                // Closes the page without calling save, but asks first if edits would be lost.
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         saveTextView.setOnClickListener(new View.OnClickListener() {
@@ -253,10 +276,7 @@
         editTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setEditable(true);
-                cancelTextView.setVisibility(View.VISIBLE);
-                saveTextView.setVisibility(View.VISIBLE);
-                editTextView.setVisibility(View.GONE);
+                enterEditing();
             }
         });
 
@@ -310,8 +330,16 @@
             previewLayout.setVisibility(View.GONE);
         }
 
+        // From here on a rebuilt page shows the unsaved draft instead of the launch extra.
+        restoreDraft();
+
         initIcon();
         initData();
+
+        // A first launch has no restored values, so what was just displayed is the reference.
+        if (savedFields == null) {
+            savedFields = captureFields();
+        }
 
     }
 
@@ -341,7 +369,8 @@
 
             // Status 2000 makes the page read-only with the bottom bar hidden. Statuses 1000 and
             // 1001 open it editable with cancel and save. Status 2020 opens it read-only with only
-            // the edit button, and tapping that button switches to the 1000/1001 layout. Any other
+            // the edit button, and tapping that button switches to the 1000/1001 layout; a page
+            // rebuilt after that tap comes back in the 1000/1001 layout directly. Any other
             // status shows the bottom bar, leaves editable unchanged and keeps the buttons as the
             // layout declares them.
             if(edocVersion.getStatus() == 2000){
@@ -350,15 +379,17 @@
             }else {
                 bottomLayout.setVisibility(View.VISIBLE);
                 if(edocVersion.getStatus() == 1001 || edocVersion.getStatus() == 1000){
-                    setEditable(true);
-                    cancelTextView.setVisibility(View.VISIBLE);
-                    saveTextView.setVisibility(View.VISIBLE);
-                    editTextView.setVisibility(View.GONE);
+                    enterEditing();
                 }else if(edocVersion.getStatus() == 2020){
-                    setEditable(false);
-                    cancelTextView.setVisibility(View.GONE);
-                    saveTextView.setVisibility(View.GONE);
-                    editTextView.setVisibility(View.VISIBLE);
+                    if(restoredState != null
+                            && restoredState.getBoolean(State_EDataEditInfoActivity_Editable, false)){
+                        enterEditing();
+                    }else {
+                        setEditable(false);
+                        cancelTextView.setVisibility(View.GONE);
+                        saveTextView.setVisibility(View.GONE);
+                        editTextView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -390,6 +421,103 @@
     }
 
     /**
+     * Makes the page editable and shows cancel and save in place of the edit button.
+     */
+    private void enterEditing(){
+        setEditable(true);
+        cancelTextView.setVisibility(View.VISIBLE);
+        saveTextView.setVisibility(View.VISIBLE);
+        editTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the unfinished edits in case the page is rebuilt while a child screen such as the
+     * camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(State_EDataEditInfoActivity_Draft, edocVersion);
+        outState.putSerializable(State_EDataEditInfoActivity_SavedFields, savedFields);
+        outState.putBoolean(State_EDataEditInfoActivity_Editable, editable);
+    }
+
+    /**
+     * Puts back the model and the saved values of a rebuilt page; does nothing on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(){
+        if (restoredState == null) {
+            return;
+        }
+        EdocVersion draft = (EdocVersion) restoredState.getSerializable(State_EDataEditInfoActivity_Draft);
+        if (draft != null) {
+            edocVersion = draft;
+            savedFields = (HashMap<String, Object>) restoredState.getSerializable(State_EDataEditInfoActivity_SavedFields);
+        }
+    }
+
+    /**
+     * Reads the model fields that saveRequest sends, keyed by the label shown to the user.
+     */
+    private HashMap<String, Object> captureFields(){
+        HashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("封面", edocVersion.getImage());
+        fields.put("文件", edocVersion.getEdataId());
+        fields.put("标题", edocVersion.getName());
+        fields.put("文档类型", edocVersion.getFileType());
+        fields.put("说明", edocVersion.getDes());
+        fields.put("预览", edocVersion.isPreview());
+        fields.put("文档提供人", edocVersion.getProvider().getEid());
+        return fields;
+    }
+
+    /**
+     * Labels of the fields that differ from savedFields. The order comes from the fresh capture,
+     * because a restored map may have lost its own.
+     */
+    private List<String> changedFieldLabels(){
+        List<String> labels = new ArrayList<>();
+        HashMap<String, Object> current = captureFields();
+        for (String label : current.keySet()) {
+            Object before = savedFields.get(label);
+            Object now = current.get(label);
+            if (before == null ? now != null : !before.equals(now)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Asks before unsaved edits are dropped and finishes the page if the user agrees. Returns
+     * false without asking when nothing has changed, and the caller then leaves by itself.
+     */
+    private boolean confirmDiscard(){
+        List<String> labels = changedFieldLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new MaterialDialog.Builder(this).title("提示")
+                .content(TextUtils.join("、", labels) + "尚未保存，确定离开吗？")
+                .positiveText("离开").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).negativeText("继续编辑").show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Maps a row index to its editor and does nothing while not editable. Indices 0, 1, 3 and 5
      * open screens whose answers arrive in onActivityResult, and 4 opens an action sheet in place.
      * Any other index matches no case and does nothing.
@@ -582,6 +710,8 @@
     private void saveRequest(String fEid){//这边传eid 是根据 这个文件的eid
 
         startProgressDialog();
+        // Captured at send time, so an edit made before the answer arrives still counts as unsaved.
+        final HashMap<String, Object> sentFields = captureFields();
         ApiManager.getInstance().saveEData(fEid, edocVersion.getName(), edocVersion.getFileType(),
                 edocVersion.isPreview(), edocVersion.getDes(), edocVersion.getProvider().getEid(),
                 edocVersion.getImage(), edocVersion.getEdataId(), flag, new IFeedBack() {
@@ -589,6 +719,10 @@
             public void feedBack(NetResult result) {
                 dismissProgressDialog();
                 if (checkNetWork(result)) {
+
+                    // The page can stay open after a save, so the sent values become the new
+                    // reference for unsaved edits.
+                    savedFields = sentFields;
 
                     // Editing posts a refresh for the manager page and finishes.
                     if(isEdit){//再编辑 或者 档案管理打回 -> 编辑页面过来的编辑
